A multi-select listbox hands back the label texts of its selected rows as its value, while a single-select one hands back the underlying item. With a label provider, validation and callers therefore get display text they cannot match to items. Filling the listbox again also silently drops whatever was selected.

In both modes the value should be the items behind the rows on screen. Refilling should keep the selection on items that are still present, even if they moved or were relabelled, keep it in view, and judge validity on what remains. Refilling with nothing left selected still counts as valid.

The weakness shows in doGetValue, where the two modes disagree about what a value is. With the SWT.MULTI bit the result is Arrays.asList(_listbox.getSelection()), which is whatever text the widget shows. Without it the selected index is mapped through getItems().get(index), which is the raw item. As long as nobody sets a label provider the two are the same strings, so the difference stays hidden.

A label provider brings it out. Take items k1, k2, k3 labelled First, Second, Third. Selecting the third row in single-select mode gives k3. Selecting the first and third rows in multi-select mode gives the list First, Third. The value is then in a vocabulary that only the screen uses, and two items that share a label cannot be told apart at all.

It also reaches validation. editOccured computes the new state with isCorrect(getValue()), so a check written against items sees items in one mode and labels in the other. Once the multi-select value is built from items, that call needs no change; only the comment above it, which speaks of display strings, has to be corrected.

The second half of the problem is in populateEditorItems. It calls removeAll and adds every row anew, and removeAll takes the selection with it. Nothing in that method remembers what was selected, and it ends with setValueValid(true). With items a, b, c and b selected, refilling with b, c leaves an empty selection, so the single-select value goes from b to null although b is still offered.

I treat both as one matter: the selection should belong to items, not to labels or row numbers. The obstacle to carrying it over is that getItems has probably already been replaced by the time the rows are rebuilt. In the example the old selected index is 1, and looking that up in the new items gives c, which is the wrong item. So I need to know what the rows currently on screen stand for, independently of getItems.

That is why I keep a list of raw items in row order, _rowItems, written only where rows are written. It is cleared next to removeAll and gains one entry for each row added. SWT's List has no per-row data, and keeping labels instead would fail as soon as a relabelling is the reason for the refill. A plain copy of strings is cheap and easy to follow.

With that list in place, doGetValue should read from it in both modes. Single-select keeps giving the raw item at the selected row, but it is now the item that row was filled from, even if the list behind getItems has changed without a refill since. For multi-select, rows 0 and 2 of the labelled example give k1, k3 instead of First, Third. I still wrap an array with Arrays.asList, so the result stays a fixed-size list, and an empty selection still gives an empty list rather than null.

For the refill I capture the old row items and getSelectionIndices before removeAll, then look for the same items among the new rows. Refilling a, b, c with b, c now finds b at row 0 and selects it, and the value stays b. If the new items are c, d, nothing matches and the selection ends up empty, exactly as it does today.

Duplicates need a decision. Matching by equality alone would turn one selected row into several, or always pick the first one. I count how many equal items stood above the selected row and look for the same occurrence in the new rows. For a, b, a with row 2 selected, refilling with the same items selects row 2 again, not row 0. If only one a remains, the second occurrence is gone and is not selected. The search goes through indexOf on a sublist, so a null item that a label provider can render does not break it. The cost is quadratic when very many rows are selected, which I accept for a list a person picks from.

Validity has to follow. The unconditional setValueValid(true) makes sense when a refill always empties the selection, but with a kept selection it could declare an incorrect value valid. So when at least one row is selected again I set the state from isCorrect(getValue()), the same test editOccured uses, and otherwise I keep true. That also covers a multi-select list where some of the selected items disappear: the remaining ones are judged as the value they now form.

I do not report a value change from the refill. populateEditorItems only sets the validity today, and the current loss of the selection is equally silent there. Calling editorValueChanged from it could run code during setup that does not expect it. The restore detaches the selection listener around the reselection, following the rule the file header states for doSetValue, so editOccured is not triggered by it.

After reselecting I call showSelection, because select does not scroll and the rebuilt list starts at the top. Otherwise a kept selection far down the list would look lost to the user. This happens only when something was actually restored, so an empty refill does not move anything.

Two things still have to be checked. Writing a value goes through a lookup of strings that I leave alone; it probably matches raw items, since single-select already hands those out, and a read followed by a write in multi-select mode now depends on that. And anything that fills rows without going through populateEditorItems would bypass _rowItems, so a subclass doing that would need to be brought in line. Callers that use the multi-select value as display text will notice the difference and have to ask the label provider themselves; that is the intended change.

Tests should pin the multi-select value with a label provider, k1 and k3 for rows 0 and 2, and the empty list for no selection. For refills they should cover a reordered list, a changed label provider with unchanged items, a duplicate with its second occurrence selected, a selected item that vanishes, and a partly surviving multi-selection. One more case should use a validator that rejects the surviving item and expect the editor to be invalid after the refill, next to a case where nothing survives and it is valid.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SWT List widget as an item-list editor: the items from getItems are shown through the
- * optional label provider, and the current selection is read and written as the editor value. A
- * single-select listbox returns the raw item at the selected row. A listbox with the SWT.MULTI
- * style returns the selected display strings as a list. When the value is set in code, doSetValue
- * detaches the selection listener while it clears and reselects rows; selections made by the user
+ * optional label provider, and the current selection is read and written as the editor value. The
+ * value is always made of raw items, never of labels: a single-select listbox returns the item
+ * behind the selected row, a listbox with the SWT.MULTI style returns the items behind all
+ * selected rows as a list. Filling the listbox again keeps the selection on the items that are
+ * still present. When the value is set in code, doSetValue detaches the selection listener while
+ * it clears and reselects rows; selections made by the user
  * go through editOccured, which recomputes validity. Every widget access is guarded by
  * CoreUIUtils.isWidgetAvailable, so calls on an unavailable widget do nothing or return null.
  */
@@ -40,6 +42,12 @@
      * Inner list box for displaying data.
      */
     private final List      _listbox;
+
+    /**
+     * Raw items behind the rows of the listbox, in row order. Unlike getItems this always matches
+     * what the widget shows, also while new items are waiting to be populated.
+     */
+    private final java.util.List<String> _rowItems = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -89,19 +97,17 @@
         Object value = null;
         if (CoreUIUtils.isWidgetAvailable(_listbox)) {
             if (isMany()) {
-                // In multi-select mode the value is the selected display strings, as the widget
-                // shows them, wrapped by Arrays.asList into a fixed-size list. An empty selection
-                // gives an empty list, not null.
-                value = Arrays.asList(_listbox.getSelection());
+                // In multi-select mode the value is the list of raw items behind the selected
+                // rows. An empty selection gives an empty list, not null.
+                value = getSelectedItems();
             } else {
                 // With no selection getSelectionIndex returns -1, in which case the value stays
                 // null.
                 final int index = _listbox.getSelectionIndex();
                 if (index >= 0) {
                     // In single-select mode the index is mapped back to the raw item, not its
-                    // label: selecting the third row gives getItems().get(2). This relies on
-                    // populateEditorItems adding the rows in getItems order.
-                    value = getItems().get(index);
+                    // label: selecting the third row gives the item that row was filled from.
+                    value = _rowItems.get(index);
                 }
             }
         }
@@ -157,6 +163,20 @@
             // Enabled again the selection listener.
             _listbox.addSelectionListener(getSelectionListener());
         }
+    }
+
+    /**
+     * Collects the raw items behind all selected rows.
+     * 
+     * @return Fixed-size list of the selected items, empty if no row is selected
+     */
+    private java.util.List<String> getSelectedItems() {
+        final int[] selectedRows = _listbox.getSelectionIndices();
+        final String[] selectedItems = new String[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedItems[i] = _rowItems.get(selectedRows[i]);
+        }
+        return Arrays.asList(selectedItems);
     }
 
     /**
@@ -193,8 +213,8 @@
             // The previous validity is captured before recomputing, so editorValueChanged can
             // compare the old and new states.
             final boolean oldValidState = isValueValid();
-            // Validity is checked on getValue, so in single-select mode it sees the raw item and
-            // in multi-select mode the list of display strings.
+            // Validity is checked on getValue, so it sees raw items in both modes: one item in
+            // single-select mode, a list of items in multi-select mode.
             final boolean newValidState = isCorrect(getValue());
             editorValueChanged(oldValidState, newValidState);
         }
@@ -218,15 +238,24 @@
     @Override
     protected void populateEditorItems() {
         if (CoreUIUtils.isWidgetAvailable(_listbox) && (getItems() != null)) {
+            // removeAll drops the selection together with the rows, so the selected rows and the
+            // items behind them are remembered before. getItems may already return the new items
+            // here; only _rowItems still knows what the old rows stand for.
+            final java.util.List<String> oldRowItems = new ArrayList<String>(
+                    _rowItems);
+            final int[] oldSelection = _listbox.getSelectionIndices();
+
             // Existing rows are removed first, so repopulating never duplicates entries.
             _listbox.removeAll();
+            _rowItems.clear();
             if (LOGGER.isTraceEnabled()) {
                 LOGGER.trace(new StringBuilder(".populateListBoxItems: <")
                         .append(getItems()).append(">").toString());
             }
             final ListIterator<String> itemsIt = getItems().listIterator();
             while (itemsIt.hasNext()) {
-                String itemToAdd = itemsIt.next();
+                final String item = itemsIt.next();
+                String itemToAdd = item;
 
                 if (getLabelProvider() != null) {
                     // With a label provider each row shows the provider's text for the item;
@@ -238,14 +267,78 @@
                         itemToAdd).append(">").toString());
 
                 // After next(), previousIndex is the index of the item just read, so item i is
-                // inserted at row i. For items [a, b], a goes to row 0 and b to row 1, which keeps
-                // rows aligned with getItems for doGetValue.
+                // inserted at row i. For items [a, b], a goes to row 0 and b to row 1. The raw
+                // item is recorded at the same position, so that doGetValue can map rows back.
                 _listbox.add(itemToAdd, itemsIt.previousIndex());
-            }
-
-            // A freshly populated list is marked valid without checking any selection.
-            setValueValid(true);
-        }
+                _rowItems.add(item);
+            }
+
+            if (restoreSelection(oldRowItems, oldSelection)) {
+                // The value may have lost some of its items, so it has to be checked again.
+                setValueValid(isCorrect(getValue()));
+            } else {
+                // A freshly populated list without a selection is marked valid unchecked.
+                setValueValid(true);
+            }
+        }
+    }
+
+    /**
+     * Selects the items again that were selected before the listbox was repopulated. Items that are
+     * no longer present are left out. Equal items are told apart by their order: if the second of
+     * two equal items was selected, the second one is selected again.
+     * 
+     * @param oldRowItems
+     *            Raw items behind the rows before repopulating
+     * @param oldSelection
+     *            Rows selected before repopulating
+     * @return true if at least one row is selected again
+     */
+    private boolean restoreSelection(final java.util.List<String> oldRowItems,
+            final int[] oldSelection) {
+        final int[] foundRows = new int[oldSelection.length];
+        int count = 0;
+        for (final int oldRow : oldSelection) {
+            final String item = oldRowItems.get(oldRow);
+            final int equalItemsBefore = Collections.frequency(
+                    oldRowItems.subList(0, oldRow), item);
+            final int newRow = findRow(item, equalItemsBefore);
+            if (newRow >= 0) {
+                foundRows[count] = newRow;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        final int[] newSelection = new int[count];
+        System.arraycopy(foundRows, 0, newSelection, 0, count);
+
+        // As in doSetValue the listener must not see a selection made in code.
+        _listbox.removeSelectionListener(getSelectionListener());
+        _listbox.select(newSelection);
+        // select does not scroll, and the rebuilt list starts at the top.
+        _listbox.showSelection();
+        _listbox.addSelectionListener(getSelectionListener());
+        return true;
+    }
+
+    /**
+     * Finds the row of an item, skipping the given number of equal items above it.
+     * 
+     * @return Row index, or -1 if there are not enough equal items
+     */
+    private int findRow(final String item, final int equalItemsBefore) {
+        int row = -1;
+        for (int i = 0; i <= equalItemsBefore; i++) {
+            final int offset = _rowItems.subList(row + 1, _rowItems.size())
+                    .indexOf(item);
+            if (offset < 0) {
+                return -1;
+            }
+            row += offset + 1;
+        }
+        return row;
     }
 
     @Override
